After a user books the festival offer, the offer screen's button reads "已预定，点击前往订单详情", which promises a way to the order details. The tests only check that label text. Nothing checks that the button stays usable or where tapping it leads. A regression that disables it, or sends the user nowhere, would pass unnoticed. Add coverage for tapping a booked offer.

The first booking test goes through the full flow: buy the package, open the offer, book through the order screen and its confirmation dialog, and wait for the order and for the order screen to finish. At the very end it opens a fresh offer screen and asserts only that `tv_ok` reads "已预定，点击前往订单详情". The label tells the user that tapping leads to the order details. No test taps it, and none checks that it is enabled. `withoutThePackageNothingCanBeBooked` shows that this same button can be disabled in another state. So a mistake that leaves it disabled, or wires it to nothing, after booking is a real possibility the suite would not catch.

I want a new test that starts from a booked offer. Getting there needs the whole booking sequence. Copying it from the first test would add a dozen duplicated lines. Folding that test into a helper would change an existing case and risk loosening its many screen assertions. Instead I add a small private helper beside `openFestival`. It takes a loaded offer screen and clicks `tv_ok`. It moves to `DiscountOrderActivity`, ticks `cb_check`, submits and presses the dialog's `tv_ok`. Then it waits for the backend order list to be non-empty and for the order screen to finish, and returns that screen. The two existing tests stay as they are, so none of their checks are weakened.

The new test buys the package, places the order through the helper, and opens a fresh offer screen. It asserts the booked label and that `tv_ok` is enabled. Then it clicks the button and reads the next started activity from the shadow. The order screen hands off to `RentCarOrderStateActivity` after placing the order, so that is very probably the order-details screen the label means. I assert the started component's class name against it. I assert non-null first, so a dead button fails with a clear message rather than a NullPointerException. Finally I check that the backend still holds exactly one order. Tapping "go to details" must not book a second time, and that is the mistake a shared click handler could make.

Today, for the booked screen, the suite checks the label "已预定，点击前往订单详情" and nothing else. If the booked button were disabled, or did nothing on click, every test would still pass. With the new case, a disabled button fails on `isEnabled`. A dead click fails on "tapping the booked label opens a screen". A click that re-enters booking fails either on the started class, which would be `DiscountOrderActivity` instead of `RentCarOrderStateActivity`, or on the order count, which would be 2 instead of 1.

Edge cases are few. The first offer screen also started an activity, but I read started activities from the second, freshly opened screen, so the two do not mix. The helper already waits for the order screen to finish before returning, so the backend's order is settled before the second `openFestival`. The booked-label wait in `openFestival` works as before, because it only needs the branch name in `tv_address` and a non-empty `tv_ok`. No imports are needed: `Intent`, `CheckBox`, `ShadowDialog` and `shadowOf` are already in use.

@@ -73,6 +73,18 @@
         return screen;
     }
 
+    /** Books the loaded offer through the order screen and its confirmation dialog. */
+    private DiscountOrderActivity placeOrder(FestivalDiscountActivity screen) throws Exception {
+        click(screen, R.id.tv_ok);
+        DiscountOrderActivity order = next(screen, DiscountOrderActivity.class);
+        ((CheckBox) order.findViewById(R.id.cb_check)).setChecked(true);
+        click(order, R.id.bt_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor("the order", () -> !TimeCarRoutes.orders(server).orders.isEmpty());
+        waitFor("the order state screen", order::isFinishing);
+        return order;
+    }
+
     @Test
     public void bookingThenConfirmingPlacesTheOrder() throws Exception {
         // The package is bought on the backend before the screen opens; the last test shows that
@@ -135,4 +147,20 @@
         assertEquals("请先购买套餐，再在此处预定", text(screen, R.id.tv_ok));
         assertFalse(screen.findViewById(R.id.tv_ok).isEnabled());
     }
+
+    @Test
+    public void aBookedOfferLeadsToTheOrderDetails() throws Exception {
+        festival.buyPackage(PHONE);
+        placeOrder(openFestival());
+        FestivalDiscountActivity booked = openFestival();
+        assertEquals("已预定，点击前往订单详情", text(booked, R.id.tv_ok));
+        // The booked label promises the order details, so the button stays usable and opens them.
+        assertTrue(booked.findViewById(R.id.tv_ok).isEnabled());
+        click(booked, R.id.tv_ok);
+        Intent started = shadowOf(booked).getNextStartedActivity();
+        assertNotNull("tapping the booked label opens a screen", started);
+        assertEquals(RentCarOrderStateActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the details must not place a second order.
+        assertEquals(1, TimeCarRoutes.orders(server).orders.size());
+    }
 }
